The wallet record list handler says the same thing more than once. Merging records that share a date looks the key up twice, guards against a missing list that cannot occur, and stores the list again. The switch to the empty layout is also written out separately for two cases. Please simplify both so each rule is stated once, with rows, order and empty state unchanged.

The grouping step asks map.containsKey for the date, then fetches the list with map.get, then tests that list for null, and finally puts it back under the same key. The null test has no case to serve: the enclosing condition only lets an item through when walletRecordBean.data is non-null and non-empty, and such lists are the only values this block stores. So a key that is present always has a list, and the inner else that falls back to walletRecordBean.data never runs. The closing put only stores the reference that is already there.

A single map.get answers both questions. If it returns a list, I extend that list; if it returns null, the date is new and I put the item's own list. I prefer this to computeIfAbsent with a fresh ArrayList, because that would copy the first item's records into a new list and perhaps lean on a newer API level than the app supports, for no gain. The comment beside the block explains the order by saying that re-putting a key does not move it. That stops being the reason, so it has to say instead that the list grows in place.

The second repetition is the empty state. When the map ends up empty, the code calls showEmptyLayout and returns, and the rest sits in an else. The same call already stands at the end of the method for a null or empty list. Turning the test around, so the section building runs only for a non-empty map, lets the filtered-out case fall through to that last call. The return after setNewData has to stay, since without it a filled list would also reach showEmptyLayout. The closing comment claims it is reached only for a null or empty list, which would become false, so it needs to name the third case too.

Take items dated A [r1], B [r2], A [r3]. Today the third item finds A, appends r3 and puts the list back, giving A -> [r1, r3], B -> [r2]. With the single lookup, the third item gets A's list and appends r3, and the result is the same, with A still first. Now take a list whose only item has a blank date. Today the map is empty, so the inner branch shows the empty layout and returns. Afterwards the map is just as empty, the section block is skipped, and the final call shows the empty layout, once in both versions.

The observer is created with the fragment and attached to viewModel.recordList, and neither the constructor nor onChanged changes its signature, so that registration is unaffected. A test should pin down the A, B, A example including order, a list with only unusable items leading to exactly one showEmptyLayout call and no setNewData, and a normal list leading to setNewData without showEmptyLayout.

@@ -55,27 +55,20 @@
                     // skipped.
                     if (walletRecordBean != null && !TextUtils.isEmpty(walletRecordBean.date) && (walletRecordBean.data != null && !walletRecordBean.data.isEmpty())) {
                         // Example: items dated A [r1], B [r2], A [r3] give A -> [r1, r3], B ->
-                        // [r2]. A stays first because re-putting an existing key in a
-                        // LinkedHashMap does not move it.
-                        if (map.containsKey(walletRecordBean.date)) {
-                            List<RecordBean> data = map.get(walletRecordBean.date);
-                            if (data != null) {
-                                data.addAll(walletRecordBean.data);
-                            } else {
-                                data = walletRecordBean.data;
-                            }
-                            map.put(walletRecordBean.date, data);
+                        // [r2]. A stays first because its list is extended in place and the key
+                        // is not put again.
+                        List<RecordBean> data = map.get(walletRecordBean.date);
+                        if (data != null) {
+                            data.addAll(walletRecordBean.data);
                         } else {
                             map.put(walletRecordBean.date, walletRecordBean.data);
                         }
                     }
                 }
             }
-            // Every item was filtered out, so there is nothing to show.
-            if (map.isEmpty()) {
-                walletRecordFragment.showEmptyLayout();
-                return;
-            } else {
+            // An empty map means every item was filtered out; that case falls through to the
+            // empty layout below.
+            if (!map.isEmpty()) {
                 ArrayList<RecordSection> data = new ArrayList<RecordSection>();
                 Set<Map.Entry<String, List<RecordBean>>> entrySet = map.entrySet();
                 for (Map.Entry<String, List<RecordBean>> entry : entrySet) {
@@ -100,11 +93,10 @@
                 walletRecordFragment.adapter.setNewData(data);
 
                 return;
-
             }
         }
-        // Reached only for a null or empty list. showEmptyLayout reveals the reload layout only
-        // when the adapter holds no rows.
+        // Reached for a null or empty list and for one with no usable item. showEmptyLayout
+        // reveals the reload layout only when the adapter holds no rows.
         walletRecordFragment.showEmptyLayout();
     }
 }
